The bookshelf list loses track of which page it is on whenever loads overlap or a reload fails. After a failed refresh with several pages on screen, the next load-more fetches page 2 again and shows its books twice. If the screen resumes while a later page is still on its way, that page can replace the whole list. We want the list always to be an unbroken run of pages from the first, with late answers to replaced requests ignored, failed loads leaving the position alone, and load-more never disturbing a running reload.

The paging state in this fragment is one field, pageIndex, and it has to mean two things. Before a request it names the page about to be fetched, and afterwards it is taken to name the last page on screen. Pull-to-refresh and onResume set it to 1, load-more increments it, and getDataList sends whatever it holds. The two meanings agree only when each request succeeds and finishes before the next one starts.

The second half of the problem is when the field is read. The success callback tests pageIndex == 1 to decide whether to clear mList, and compares getLastPage() with pageIndex to decide whether load-more stays enabled. Both reads happen when the answer arrives. Any load of another page that starts in between has already changed the field, so the answer is handled as if it were a different page.

The failure case needs no overlap at all. Say pages 1, 2 and 3 are held and the last page is 5. The user pulls to refresh, so pageIndex becomes 1, and the request fails. The failure callback decrements only when pageIndex is above 1, so it stays at 1 while mList still holds three pages. The next load-more raises it to 2, page 2 is fetched and appended, and the list reads 1, 2, 3, 2. The rollback covers a failed load-more but has nothing to restore after a failed reload.

A related gap shows on the very first load. If it fails, pageIndex is 1 with nothing held, and a load-more from there asks for page 2, so the first page is skipped. In both cases the field records what was asked for, while the next step depends on what was received.

Overlap causes the worse symptom. Suppose pages 1 and 2 are held, page 3 is in flight, and the fragment resumes. pageIndex goes back to 1 and a page 1 request is sent. If page 1 answers first, the list is correct for a moment. Then page 3 arrives, sees pageIndex equal to 1, clears mList and leaves only its own items. The mirror case is a load-more during a resume reload: pageIndex is 2 when page 1 arrives, so nothing is cleared and page 1 is appended to the old contents.

I want the state to describe only what is on screen. loadedPage is the number of the last page held in mList, starts at 0, and is written only in the success callback. The page being requested becomes a parameter of getDataList, so each callback keeps the number it was created with and the clear test and the last-page comparison both use it. A failure then has nothing to undo, and the decrement goes away.

Capturing the page alone does not settle overlap. A late page 3 would no longer clear the list, but it would be appended straight after a fresh page 1 and leave a hole where page 2 belongs. So every request also takes a number from requestSerial, and a callback whose number is no longer the newest returns before it touches the list, loadedPage or the animations. Cancelling the older call would be the other way, but that leans on how the HTTP library reports a cancelled call, which I would have to check. Comparing two integers inside the callback needs no such knowledge.

Letting the newest request win is right when a reload overtakes a load-more, but wrong the other way round. onResume reloads so that the shelf is current, and a load-more that displaced it would extend the old list and throw the fresh page away. Its page number would also be worked out from a list about to be replaced. So I keep an isReloading flag, set when a page 1 reload starts, and loadNextPage sends nothing while it is set.

A load-more that is held back must not leave its footer spinning. Both callbacks already call finishRefresh and finishLoadMore together, so the reload's own answer ends the footer too, whether it succeeds or fails. The user can then pull again and gets the page after the reloaded first one. I prefer this to queueing the pull and sending it later, which would need more state to save one gesture. The comment in the success callback explains the double finish by the callback not knowing what started the request; that is no longer the reason, so it has to be reworded.

With the new lines, the failed refresh from before leaves loadedPage at 3, and the next load-more asks for page 4, giving 1, 2, 3, 4. After a failed first load, loadedPage is 0 and load-more asks for page 1. In the resume case, page 3 carries an older serial than the reload and is dropped, so the list is page 1 alone and loadedPage is 1, whichever answer comes first. If that reload fails instead, pages 1 and 2 stay, loadedPage is still 2, and the next load-more asks for page 3 again.

The flag and the serial have to stay consistent. A replaced callback must not reset isReloading, because the reload that replaced it may still be running; the serial check therefore comes before the reset in both callbacks. While the flag is set, only another reload can start, so the newest request is always a reload and its answer always clears the flag. A reload that never calls back at all would keep load-more waiting, but the next refresh or resume starts a new one and recovers.

Several behaviours should stay as they are. A page 1 answer without data still empties the list, because the clear stays ahead of the null checks. A later page that succeeds without data still counts as loaded, just as pageIndex keeps its raised value today. Load-more is still switched off only when the last page equals the page just fetched. On failure, super.onFail and hideDialog still run for every request, including a replaced one, so whatever the base callback does with an error is unaffected.

Nothing outside the fragment should need to move. WordClassifyActivity creates it with the no-argument constructor and adds it to its pager, and the paging fields and getDataList are all private. The request itself still carries a single page number through setData, so the server sees the same kind of call. The comment at the top of the file describes pageIndex and the rollback, and it has to follow the new flow.

A test would need a way to answer requests in a chosen order. It should pin down four sequences: a failed refresh after three pages followed by a request for page 4; a failed first load followed by a request for page 1; a page 3 answer after a resume, both before and after page 1, leaving only page 1; and a load-more during a reload that sends nothing and whose footer ends with the reload. A plain run through pages 1 to 3 with a last page of 3 should also confirm that load-more goes off at page 3 and not earlier.

@@ -1,10 +1,10 @@
 /*
- * Shows a paged list of WordBookCollectBean items and lets the user pick one. Every load goes
- * through getDataList, which posts the current pageIndex. On success it replaces mList for page 1
- * or appends to it for later pages, toggles the list and empty views, and ends both animations.
- * Refresh, load-more and onResume only set pageIndex before calling it, and a failed later page is
- * rolled back. Tapping an item stores its three_cat_id under "wordBookId" in MMKV and closes the
- * activity.
+ * Shows a paged list of WordBookCollectBean items and lets the user pick one. Refresh and onResume
+ * go through reloadList, load-more goes through loadNextPage, and both use getDataList, which fixes
+ * the page number for that one request. On success page 1 replaces mList and a later page is
+ * appended, the list and empty views are toggled, and both animations end. A failed request leaves
+ * mList and loadedPage as they were, and the answer to a replaced request is dropped. Tapping an
+ * item stores its three_cat_id under "wordBookId" in MMKV and closes the activity.
  */
 package com.belbedor.learn.ui.word.fragment;
 
@@ -49,10 +49,24 @@
     private WordBookCollectAdapter mRecyclerAdapter;
     private WordListFragmentBinding mBinding;
     /**
-     * A 1-based page number sent with each request and shared by every load path; it is read again
-     * when the response arrives, not captured when the request is built.
-     */
-    private int pageIndex = 1;
+     * Page numbers are 1-based. An answer for this page replaces mList, any other is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page held in mList, or 0 before the first success. It changes only when a
+     * page arrives, so a failed request has nothing to roll back.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A callback holding an older number belongs to a replaced
+     * request and must not touch the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a reload until its answer arrives. Load-more is held back meanwhile,
+     * because the page that comes next depends on how the reload ends.
+     */
+    private boolean isReloading = false;
 
     @Override
     protected void initView() {
@@ -83,18 +97,14 @@
         mBinding.refreshPage.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh( RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                getDataList();
+                reloadList();
             }
         });
 
         mBinding.refreshPage.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore( RefreshLayout refreshLayout) {
-                // Incremented before the request so that it names the page being fetched; onFail
-                // decrements it again if that page fails.
-                pageIndex++;
-                getDataList();
+                loadNextPage();
             }
         });
     }
@@ -108,13 +118,35 @@
         super.onResume();
         // Reloads from page 1 on every resume. Only page 1 replaces mList, and any other page
         // appends.
-        pageIndex = 1;
-        getDataList();
-    }
-
-    private void getDataList(){
+        reloadList();
+    }
+
+    /**
+     * Loads the first page again. This replaces any request still running, since a page fetched to
+     * extend the old list has no place in the new one.
+     */
+    private void reloadList(){
+        isReloading = true;
+        getDataList(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page after the last one held. Nothing is sent while a reload is running; the
+     * reload's answer ends the load-more animation too, and the user can then pull again.
+     */
+    private void loadNextPage(){
+        if (isReloading) return;
+        getDataList(loadedPage + 1);
+    }
+
+    /**
+     * Requests one page. The page and serial are captured here, so the callbacks never depend on
+     * loads that start later.
+     */
+    private void getDataList(final int page){
+        final int serial = ++requestSerial;
         EasyHttp.post(this)
-                .api(new WordBookCollectListApi().setData(pageIndex))
+                .api(new WordBookCollectListApi().setData(page))
                 .request(new HttpCallback<HttpListData<WordBookCollectBean>>(this) {
 
                     // An empty override replaces HttpCallback's own onStart behavior for this
@@ -126,13 +158,17 @@
 
                     @Override
                     public void onSucceed( HttpListData<WordBookCollectBean> listData) {
+                        // A newer request is running; it fills the list and ends the animations.
+                        if (serial != requestSerial) return;
+                        isReloading = false;
+                        loadedPage = page;
                         // Runs before the null checks, so a page-1 response with no data still
                         // empties the list and shows the empty view.
-                        if (pageIndex == 1) mList.clear();
+                        if (page == FIRST_PAGE) mList.clear();
                         if (listData != null && listData.getData() != null) {
                             // Only an exact match turns load-more off: with lastPage 3, page 2
                             // keeps it on and page 3 turns it off.
-                            mBinding.refreshPage.setEnableLoadMore(listData.getData().getLastPage() != pageIndex);
+                            mBinding.refreshPage.setEnableLoadMore(listData.getData().getLastPage() != page);
                             if (listData.getData().getItems() != null && listData.getData().getItems().size() > 0){
                                 mList.addAll( listData.getData().getItems());
                             }
@@ -147,8 +183,8 @@
                         }
 
                         mRecyclerAdapter.notifyDataSetChanged();
-                        // Both are finished because the callback doesn't know whether refresh or
-                        // load-more started the request.
+                        // Both are finished because this answer may also stand for a replaced
+                        // request or for a load-more held back during a reload.
                         mBinding.refreshPage.finishRefresh();
                         mBinding.refreshPage.finishLoadMore();
                     }
@@ -157,10 +193,12 @@
                     public void onFail( Exception e) {
                         super.onFail(e);
                         hideDialog();
-                        // Undoes the load-more increment so the next attempt asks for the same
-                        // page: a failed fetch of page 3 leaves pageIndex at 2, and the next
-                        // load-more requests 3 again. Page 1 is never decremented.
-                        if (pageIndex > 1) pageIndex--;
+                        // A newer request is running and ends the animations itself.
+                        if (serial != requestSerial) return;
+                        // loadedPage still names the last page in mList: a failed fetch of page 3
+                        // leaves it at 2, and so does a failed reload with two pages held. Either
+                        // way the next load-more requests 3.
+                        isReloading = false;
                         mBinding.refreshPage.finishRefresh();
                         mBinding.refreshPage.finishLoadMore();
                     }
